The SnmpFetchlet tests exercise only some combinations of the OIDS and TABLE properties. Nothing checks that TABLE FALSE gives the same row as leaving TABLE unset when several scalars are requested. Nothing checks that a walk of a single column lines up with the same column in a multi-column walk, or that interface indexes come back as distinct numbers. Nothing checks what happens when a column OID is read without TABLE TRUE. These are the shapes real metric definitions use. The suite should pin each of them down against the CI snmpd, and it should keep the row-reading code short enough to stay readable.

The test class runs the fetchlet against a local snmpd whose port arrives in SNMPD_PORT. It has three cases. The first reads two scalars with TABLE unset and checks that they come back as one row. The second reads ifNumber with TABLE FALSE to learn how many interfaces there are. It then walks ifDescr and ifType with TABLE TRUE, and repeats the walk with ifType keyed by ifDescr using the star syntax. The third checks three error texts: a bad scalar OID, a wrong community, and a closed port.

That leaves several obvious shapes of the two properties uncovered. TABLE FALSE is used only with a single OID, and only as a helper to count interfaces. Its result is never compared with the TABLE-unset path, so nothing shows the two modes agree. Every table walk requests at least two columns, so the simplest table metric, a single column, is never tried on its own. Nothing reads ifIndex, the column every interface table hangs on. Nothing covers the mistake a metric author is most likely to make, which is naming a column OID while forgetting TABLE TRUE.

I want to add one test for each of these gaps rather than widen the existing tests. Each gap is a different claim about the fetchlet, and a failure should name the claim in the test method name. Folding them into tableRowsAreAlignedByInterface would make that test stop at its first failing assertion and hide the rest.

The new tests all need two things the file already does inline. They need the interface count, and they need to read one cell out of a row vector with a cast to ValueRow. Today the count takes two lines in tableRowsAreAlignedByInterface: rows(props("1.3.6.1.2.1.2.1.0", "FALSE")), then Integer.parseInt of the first value of the first row. I move that into a small interfaceCount() helper next to rows() and fails(), and move the comment about TABLE FALSE reading a scalar with it. The existing test then calls the helper with the same request and the same parse, so its checks do not change. A cell(rows, row, column) helper wraps the ((ValueRow)rows.get(row)).getValue(column) pattern. The new tests use it, and the existing lines keep their casts so that no passing check is reworded. ifNumber and ifIndex become named constants beside IF_DESCR and IF_TYPE, in the same style.

For TABLE FALSE against TABLE unset, I pick sysDescr and ifNumber. I avoid sysUpTime, which the first test uses, because it ticks between the two requests and would make an equality check flaky. The test requests "1.3.6.1.2.1.1.1.0 1.3.6.1.2.1.2.1.0" both ways and asserts that each result has exactly one row. It asserts that the two rows agree cell by cell. It also asserts that the second cell parses to the same number interfaceCount() returns. For example, with an agent that has lo and eth0, both requests should give one row holding the Linux description and "2". A difference in either cell would mean the two paths build rows differently.

For the single-column walk, I request IF_DESCR alone with TABLE TRUE, then IF_DESCR plus IF_TYPE, as the existing test does. Both must have interfaceCount() rows. Row i of the single walk must equal column 0 of row i in the double walk. This pins down that adding a column neither drops nor reorders rows. On the same two-interface agent, under the new test, both vectors hold two rows and the ifDescr cells should read "lo" and "eth0" in the same order in each.

For ifIndex, I walk the column alone and expect interfaceCount() rows. Every value must match \d+, and no value may repeat. I track repeats with a HashSet, which needs one new java.util import beside Properties and Vector. I keep the set raw, matching the raw Vector the file already uses, rather than bringing generics into only one method. The digit check follows the sysUpTime assertion already in the file. Using HashSet.add as the uniqueness test keeps the loop to a single assertion per property.

For the column-without-TABLE case, I use the error path the file already relies on. A bad scalar OID gives "Target SNMP agent has responded with an error: noSuchName for OID " followed by the OID with a leading dot. That error status shows the agent is probably being queried with SNMPv1. In v1, a GET on a column OID with no instance suffix also fails with noSuchName. So props(IF_DESCR, "FALSE") should fail with the same prefix, followed by ".1.3.6.1.2.1.2.2.1.2". I build the expected text from the IF_DESCR constant so it cannot drift from the OID requested. If the agent were ever switched to v2c, this message would change shape. The existing bad-OID check would change with it, though, so this adds no new fragility. This test goes in its own method after the error test, because it is about a misconfigured metric rather than an unreachable agent.

I considered a case-insensitivity check, such as TABLE "false" in lower case. Whether the fetchlet accepts that still has to be checked in its source, and a test built on a guess would simply encode that guess. I also considered a test with a hostname other than 127.0.0.1. The snmpd may bind only to the IPv4 loopback address, so "localhost" resolving to ::1 could fail for reasons that have nothing to do with the fetchlet. I leave both out.

All new tests sit in the same class, so the @BeforeClass assumption still skips them when SNMPD_PORT is missing. No existing assertion is loosened or removed. The only change to existing code is that the inline interface count becomes a call to interfaceCount(), which sends the same request and parses the same cell. The helpers are private and static, like rows() and fails(), and the new code keeps the file's brace placement, two-space indent and comment style.

@@ -6,6 +6,7 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -23,6 +24,8 @@
 {
   private static final String IF_DESCR = "1.3.6.1.2.1.2.2.1.2";
   private static final String IF_TYPE = "1.3.6.1.2.1.2.2.1.3";
+  private static final String IF_INDEX = "1.3.6.1.2.1.2.2.1.1";
+  private static final String IF_NUMBER = "1.3.6.1.2.1.2.1.0";
   private static String s_port;
 
   @BeforeClass
@@ -50,6 +53,17 @@
     return new SnmpFetchlet().getMetric(p).getValueRows();
   }
 
+  private static String cell(Vector rows, int row, int column)
+  {
+    return ((ValueRow)rows.get(row)).getValue(column);
+  }
+
+  private static int interfaceCount() throws Exception
+  {
+    // TABLE FALSE reads a scalar. The interface count gives the number of table rows to expect.
+    return Integer.parseInt(cell(rows(props(IF_NUMBER, "FALSE")), 0, 0));
+  }
+
   private static String fails(Properties p)
   {
     // Only the nested exception's message is compared, since it holds the fetchlet's own text.
@@ -70,11 +84,23 @@
   }
 
   @Test
+  public void tableFalseReadsScalarsLikeTableUnset() throws Exception
+  {
+    // sysDescr and ifNumber do not change between requests, so both modes must give equal rows.
+    String oids = "1.3.6.1.2.1.1.1.0 " + IF_NUMBER;
+    Vector unset = rows(props(oids, null));
+    Vector off = rows(props(oids, "FALSE"));
+    assertEquals(1, unset.size());
+    assertEquals(1, off.size());
+    assertEquals(cell(unset, 0, 0), cell(off, 0, 0));
+    assertEquals(cell(unset, 0, 1), cell(off, 0, 1));
+    assertEquals(interfaceCount(), Integer.parseInt(cell(off, 0, 1)));
+  }
+
+  @Test
   public void tableRowsAreAlignedByInterface() throws Exception
   {
-    // TABLE FALSE reads a scalar. The interface count gives the number of table rows to expect.
-    Vector ifNumber = rows(props("1.3.6.1.2.1.2.1.0", "FALSE"));
-    int n = Integer.parseInt(((ValueRow)ifNumber.get(0)).getValue(0));
+    int n = interfaceCount();
 
     // TABLE TRUE walks the columns, giving one row per interface with values in OID order.
     Vector table = rows(props(IF_DESCR + " " + IF_TYPE, "TRUE"));
@@ -99,6 +125,33 @@
   }
 
   @Test
+  public void singleColumnWalkMatchesFirstColumn() throws Exception
+  {
+    // Walking one column alone gives the same rows, in the same order, as walking it with another.
+    int n = interfaceCount();
+    Vector descrs = rows(props(IF_DESCR, "TRUE"));
+    Vector table = rows(props(IF_DESCR + " " + IF_TYPE, "TRUE"));
+    assertEquals(n, descrs.size());
+    assertEquals(n, table.size());
+    for (int i = 0; i < n; i++)
+      assertEquals(cell(table, i, 0), cell(descrs, i, 0));
+  }
+
+  @Test
+  public void interfaceIndexesAreDistinctNumbers() throws Exception
+  {
+    Vector indexes = rows(props(IF_INDEX, "TRUE"));
+    assertEquals(interfaceCount(), indexes.size());
+    HashSet seen = new HashSet();
+    for (int i = 0; i < indexes.size(); i++)
+    {
+      String index = cell(indexes, i, 0);
+      assertTrue(index, index.matches("\\d+"));
+      assertTrue(index, seen.add(index));
+    }
+  }
+
+  @Test
   public void errorsEndInTheFetchletsMessages() throws Exception
   {
     // One bad OID fails the whole request, not just its value.
@@ -117,4 +170,12 @@
     s.close();
     assertEquals("Target SNMP agent is not responding", fails(p));
   }
+
+  @Test
+  public void columnOidNeedsTableTrue() throws Exception
+  {
+    // Without TABLE TRUE a column OID is read as a scalar, and a column has no value of its own.
+    assertEquals("Target SNMP agent has responded with an error: noSuchName for OID ." + IF_DESCR,
+                 fails(props(IF_DESCR, "FALSE")));
+  }
 }
